The swimmer DAO can only list every swimmer. Any screen that needs only the boys or only the girls, for example when comparing times against gender-specific standards, has to load the whole table and check each swimmer's flag itself. The DAO should offer a listing of one gender, sorted by name like the full list. It must decide who is male or female exactly as rows are read today. The full listing should return the same results as now. The row-to-swimmer mapping should also live in one place, so the listings cannot drift apart.

Today the only way to get more than one swimmer out of this DAO is findAll. It opens the database at the fixed path, queries the swimmer table with no selection, orders by swimmer_name and builds a Swimmer for every row. It is used widely: session loading, refresh and reload tasks, and UserPrefsDao all take the full list. Nothing lets a caller ask the database for only part of the table, so a gender filter has to be applied in memory after every row has been mapped.

The mapping inside findAll is a hand-copied duplicate of fromCursor. Both read _id, swimmer_date_of_birth and swimmer_name, test swimmer_gender against "M" to set the male and female flags, and force relayOnly to false. A comment above the loop even warns that a column change must be made in both places. Adding a second listing by copying that loop a third time would make the problem worse. So the new feature and the removal of the duplicate belong together.

The plan is a private helper that takes a where clause and its arguments. It runs the query ordered by swimmer_name and adds fromCursor(cursor) for each row. It keeps findAll's error handling exactly: the same log text, "Unable to retrieve swimmer list", and the same finally block closing the cursor and then the database. findAll becomes a call to that helper with a null clause and null arguments, which is the same query it runs today. The new public listing, findByGender(boolean male), calls the helper with a gender condition. Callers must name that method, so its name matters. I keep findAll's raw ArrayList return type so every existing assignment compiles as before. The raw assignments, and the one that puts the result into an ArrayList<Swimmer>, both still work. The new method and the helper return ArrayList<Swimmer>.

I considered filtering in Java: call findAll and drop swimmers whose isMale does not match. That reads the whole table every time, and it is no better at agreeing with the decoding than a query would be. I also considered a more general findWhere that accepts any clause from callers. That exposes column names and SQL to every task class, and nothing needs it. A boolean parameter matches the model, which already speaks in isMale terms.

The subtle part is making the SQL condition agree with how fromCursor decodes the column. fromCursor treats exactly "M" as male and every other string as female. So male must be "swimmer_gender=?" with "M", and female must be "swimmer_gender<>?" with "M". Female cannot be "= 'F'". A row holding "m" or some other stray value shows up as female in findAll, and it must show up in the female listing too, or it would appear in neither. SQLite's default comparison is case-sensitive, and so is String.equals, so "m" counts as female on both sides.

NULL is the one place the two sides differ, and it helps here. In SQL both "= 'M'" and "<> 'M'" are unknown for NULL, so a row with no gender is excluded from both gendered listings. In Java, calling equals on a null string throws a NullPointerException. Inside findAll, today and after the change, that exception escapes the row mapping, the catch logs it, and the list holds only the rows sorted before the bad one. The gendered listing never reaches such a row, so it cannot be truncated by it. That is a sensible result, since the row has no gender to match, and I will state it in the Javadoc.

To keep the encode and decode sides tied together, I am introducing two private constants, GENDER_MALE = "M" and GENDER_FEMALE = "F". toContentValues writes one or the other from isMale. fromCursor compares against GENDER_MALE, and the new query passes GENDER_MALE as its argument. The stored values do not change, so existing databases read exactly as before. Only the literals move into one spot.

Take a table with Ann "F", Bob "M" and Cara "F". Today findAll returns Ann, Bob, Cara in that order. A caller wanting only the girls gets all three and must discard Bob itself. After the change findAll still returns Ann, Bob, Cara. findByGender(false) returns Ann and Cara in name order, and findByGender(true) returns only Bob. Each comes back with relayOnly false and the flags set by fromCursor, just as in the full list.

Now add Dan with swimmer_gender NULL. Sorted by name, he comes after Cara. Today findAll maps Ann, Bob and Cara, throws on Dan, logs, and returns those three. The helper behaves the same way, because the exception raised inside fromCursor reaches the same catch. findByGender(false) returns Ann and Cara, and findByGender(true) returns Bob. Dan is filtered out by the database before any mapping happens.

Some comments become false and must be fixed. The class header says fromCursor and findAll both decode gender. After the change only fromCursor decodes, and both listings map through it. The header should say so, and mention the gender listing. The comment in fromCursor names the literal "M", which should become the constants. The comment inside findAll about repeating fromCursor's mapping disappears along with the loop. I am also adding short Javadoc to findAll, stating what it already does on failure: the rows read so far are returned.

Nothing else moves. findById, findByName, insert, update and deleteById keep their queries, log texts and return values. toContentValues still omits _id for unsaved swimmers and still writes -1 into fk_time_standard_class_id. That overwrite is a separate concern, and this feature does not touch it. The helper opens the database with the same path and flags as every other method here, so the connection behaviour is unchanged.

A test should pin down several things. findAll still returns every swimmer in name order, so the existing count assertion stays valid. findByGender(true) and findByGender(false) split that list exactly, with each swimmer in the listing matching its isMale flag. A swimmer stored with a lowercase "m" appears in the female listing and reads as female. A row with a null gender is absent from both gendered listings, while findAll stops before it. Insert-then-list is also worth checking: a swimmer inserted as male through insert should appear in findByGender(true) right away. That confirms the constant written by toContentValues is the one the query compares against.

@@ -1,7 +1,9 @@
 /*
  * Stores swimmers in the swimmer table and rebuilds Swimmer objects from its rows, keeping each
  * swimmer's UserPrefs in step through UserPrefsDao. toContentValues encodes gender as M or F, and
- * fromCursor and findAll decode it back into the male and female flags. After a successful insert
+ * fromCursor decodes it back into the male and female flags; findAll and findByGender both map
+ * their rows through fromCursor, and findByGender selects rows with the same rule fromCursor uses
+ * to decide the gender. After a successful insert
  * or update, the saved swimmer's id is set on the preferences before they are saved. Every method
  * opens a read-write connection at a fixed path and closes it in finally, and errors raised in the
  * database work are logged, leaving -1, an empty Swimmer or a partial list as the result.
@@ -21,6 +23,11 @@
 public class SwimmerDao {
     // Data Members
     private static final String TAG = SwimmerDao.class.getSimpleName();
+
+    // Codes stored in swimmer_gender. Only GENDER_MALE is tested when reading: any other non-null
+    // value is read as female.
+    private static final String GENDER_MALE = "M";
+    private static final String GENDER_FEMALE = "F";
 
     // Methods
     public static long insert(Swimmer swimmer) {
@@ -63,9 +70,10 @@
         result.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         result.setBirthDate(cursor.getString(cursor.getColumnIndex("swimmer_date_of_birth")));
         result.setName(cursor.getString(cursor.getColumnIndex("swimmer_name")));
-        // "M" makes the swimmer male; any other value female. toContentValues writes "M" or "F"
-        // from isMale, so the two stay consistent.
-        if (cursor.getString(cursor.getColumnIndex("swimmer_gender")).equals("M")) {
+        // GENDER_MALE makes the swimmer male; any other value female. toContentValues writes
+        // GENDER_MALE or GENDER_FEMALE from isMale, so the two stay consistent. A null gender
+        // throws here, which the calling method catches and logs.
+        if (cursor.getString(cursor.getColumnIndex("swimmer_gender")).equals(GENDER_MALE)) {
             result.setMale(true);
             result.setFemale(false);
         } else {
@@ -78,6 +86,35 @@
     }
 
     /**
+     * Runs a query on the swimmer table ordered by swimmer_name and maps each row with fromCursor.
+     * A null whereClause selects every row. Errors are logged and the rows read before the error
+     * are returned.
+     */
+    private static ArrayList<Swimmer> queryList(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = null;
+
+        ArrayList<Swimmer> result = new ArrayList<Swimmer>();
+
+        Cursor cursor = null;
+
+        try {
+            db = SQLiteDatabase.openDatabase("/data/data/com.velmevex.android.myswimmingtimes/databases/data", null, SQLiteDatabase.OPEN_READWRITE);
+            final String orderBy = "swimmer_name";
+            cursor = db.query("swimmer", null, whereClause, whereArgs, null, null, orderBy);
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Unable to retrieve swimmer list");
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Never returns null: when no row has this id or the query fails, the new empty Swimmer is
      * returned.
      */
@@ -130,42 +167,23 @@
         return result;
     }
 
+    /**
+     * Every swimmer, sorted by swimmer_name. A failure part way through is logged and the rows read
+     * so far are returned.
+     */
     public static ArrayList findAll() {
-        SQLiteDatabase db = null;
-
-        ArrayList result = new ArrayList();
-
-        Cursor cursor = null;
-
-        try {
-            db = SQLiteDatabase.openDatabase("/data/data/com.velmevex.android.myswimmingtimes/databases/data", null, SQLiteDatabase.OPEN_READWRITE);
-            // Results are sorted by swimmer_name. The loop body repeats fromCursor's mapping, so a
-            // column change must be made in both places.
-            final String orderBy = "swimmer_name";
-            cursor = db.query("swimmer", null, null, null, null, null, orderBy);
-            while (cursor.moveToNext()) {
-                Swimmer item = new Swimmer();
-                item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                item.setBirthDate(cursor.getString(cursor.getColumnIndex("swimmer_date_of_birth")));
-                item.setName(cursor.getString(cursor.getColumnIndex("swimmer_name")));
-                if (cursor.getString(cursor.getColumnIndex("swimmer_gender")).equals("M")) {
-                    item.setMale(true);
-                    item.setFemale(false);
-                } else {
-                    item.setMale(false);
-                    item.setFemale(true);
-                }
-                item.setRelayOnly(false);
-                result.add(item);
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "Unable to retrieve swimmer list");
-        } finally {
-            if (cursor != null) cursor.close();
-            if (db != null) db.close();
-        }
-
-        return result;
+        return queryList(null, null);
+    }
+
+    /**
+     * Swimmers of one gender, sorted by swimmer_name like findAll. Male means swimmer_gender is
+     * GENDER_MALE; female means any other non-null value, matching how fromCursor reads the column.
+     * Rows with a null gender are in neither list.
+     */
+    public static ArrayList<Swimmer> findByGender(boolean male) {
+        final String whereClause = male ? "swimmer_gender=?" : "swimmer_gender<>?";
+        final String[] whereArgs = new String[] { GENDER_MALE };
+        return queryList(whereClause, whereArgs);
     }
 
     /**
@@ -231,7 +249,7 @@
         }
         result.put("swimmer_date_of_birth", swimmer.getBirthDate());
         result.put("swimmer_name", swimmer.getName());
-        result.put("swimmer_gender", swimmer.isMale() ? "M" : "F");
+        result.put("swimmer_gender", swimmer.isMale() ? GENDER_MALE : GENDER_FEMALE);
         // Every insert and update writes -1 here, replacing whatever class link was stored.
         result.put("fk_time_standard_class_id", -1L);
 
